The help, terms and company links in the footer can only be opened. Someone who wants to send the privacy policy or the inquiry page to another person has to open it first and then copy the address from whatever app shows it. Holding a finger on one of these links should offer its web address to other apps through the system share sheet, under the link's own label. A normal tap must log and open exactly as it does today, and sharing should not count as a click in analytics. The notice row and the account actions stay as they are.

Every fixed link at the end of updateAccountActions follows the same pattern today. The code looks up a TextView, gives it a click listener, logs a click with the view's current text, and passes a literal address to openUrl. There are eight of these blocks, from tv_inquiry to tv_privacy_policy, and they differ only in the view id and the address.

None of these blocks sets a long-press listener, so opening is the only thing a user can do with an address. The address exists only as a literal inside the click lambda, and no other gesture can reach it. That is the gap: the footer knows the address of the privacy policy, but the user has to leave the app to get hold of it.

A long press is the natural gesture for this, because browsers already use it for extra actions on a link. It also needs no new view in the layout, no icon and no extra label. A share button beside each link would need all three, and the footer is already a dense list of text entries.

For the action itself I choose ACTION_SEND with a chooser over writing straight to the clipboard. A silent copy needs some confirmation for the user, and that would mean a new translated message. The share sheet is its own confirmation, and it lets the user pick a messenger or a mail app directly. The label already on the link can serve as both the chooser title and the subject, so no new text has to be written.

The code could keep the eight blocks and add a long-press listener to each. Every address would then appear twice, and the two copies could drift apart, so that a link opens one page and shares another. With the view id and the address passed to one private function, bindLink, a single url parameter feeds both gestures. The eight blocks become eight calls, and the merging is there because both gestures need the same value.

The tap path has to stay exactly as it is. In bindLink the click listener still calls AnalyticsTracker.logClick first, with the same context and the same Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS category, and only then calls openUrl. The label is read from link.text inside the listener, not when the link is bound, so a text that changes after binding is still logged in its current form.

Take tv_help and suppose its text is "Help". Under the present lines a tap logs "Help" and opens the address that ends in helps?locale=ko&service=73. Under the new lines the same tap runs logClick with "Help" and then openUrl with the same string. Nothing about that tap differs for the user or for the analytics data.

Now take a long press on tv_contact_us, with the text "Contact us". Today no long-press listener consumes the gesture, so lifting the finger most likely counts as an ordinary click, which logs "Contact us" and opens the page. Under the new lines shareUrl receives "Contact us" and the address containing category=279&locale=ko&service=73. It puts the label in EXTRA_SUBJECT and the full address in EXTRA_TEXT, then starts the chooser. This is the one visible change for someone who used to press slowly, and it is the intended one.

The long-press listener returns true, and that matters. If it returned false, the framework would treat the long press as unhandled and perform the click on release, so the user would get a share sheet and an opened page together, plus a logged click. Returning true consumes the gesture. This relies on setClickListener ending in an ordinary click listener, which its name and use suggest but which I still have to check.

I leave analytics out of the share path on purpose. The category in use here describes clicks, and recording a share under it would inflate the click counts for these labels without any way to tell the two apart. A separate event would need a new entry in the analytics definitions, which is a decision for whoever reads those numbers. The header comment therefore says plainly that a long press logs nothing.

Only the eight fixed links get the new gesture. The coupon and leave-service entries, which updateAccountActions switches by login state, lead to screens inside the app and not to a web page, so there is no address to hand to another app. The notice row is launched through an app link and not through one of these literals, so it stays out as well. That is why the new listener lives in bindLink and not in something applied to every entry.

bindLatestNotice can be called again whenever the notice or login state changes, so binding has to be repeatable. setOnLongClickListener replaces the previous listener, so a second call does not stack share sheets. The comment on that function speaks only of click listeners, so I extend it to mention the long-press listeners of the links. The comment above the links gains a line about sharing for the same reason.

There is also the case where no installed app accepts plain text. Starting a bare ACTION_SEND intent would throw ActivityNotFoundException there. Wrapping it in Intent.createChooser moves that case to the system, which shows its own message. Some Android versions do not display the title passed to the chooser, which is harmless, because the label also travels as the subject. The shared text is the bare address, so the receiving app can recognise it as a link.

A test should bind the view, long-press a link and check that the started intent is a chooser. The wrapped ACTION_SEND intent should carry type text/plain, the address in EXTRA_TEXT and the link's text in EXTRA_SUBJECT, and no click should be logged. A second test should tap each of the eight links and compare the opened address with the present literal, since a mixed-up id is the likeliest mistake when the blocks become calls. Binding twice before a long press should still start exactly one chooser.

@@ -5,6 +5,7 @@
  * switches between the coupon entry and the leave-service entry and wires every link. Each click
  * first logs an analytics event under the same click category, labelled with the tapped view's
  * current text. It then opens its target through openUrl, an app scheme or an activity intent.
+ * A long press on one of the fixed links offers its web address to other apps and logs nothing.
  */
 package com.kakao.beauty.hairshop.ui.custom
 
@@ -33,6 +34,19 @@
 ) : BaseCardView(context, attrs, layoutResId = R.layout.item_view_info_and_terms) {
 
     /**
+     * Offers the address as plain text through the system share sheet. The chooser itself tells
+     * the user when no app accepts the text.
+     */
+    private fun shareUrl(label: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, label))
+    }
+
+    /**
      * Hands the parsed URL to whichever app handles ACTION_VIEW. startActivity throws
      * ActivityNotFoundException if no app can handle it.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Can be called again whenever the notice or the login state changes. Each call sets the
-     * visibility of every section again and sets its click listeners anew.
+     * visibility of every section again and sets its click listeners, and the long-press listeners
+     * of the fixed links, anew.
      */
     fun bindLatestNotice(isLoggedIn: Boolean, latestNotice: Notice? = null) {
         if (latestNotice != null) {
@@ -69,6 +84,27 @@
         }
 
         updateAccountActions(isLoggedIn)
+    }
+
+    /**
+     * Wires one fixed link. A tap logs the label and opens the address, a long press shares the
+     * same address.
+     */
+    private fun bindLink(viewId: Int, url: String) {
+        val link = findViewById<TextView>(viewId)
+        link.setClickListener {
+            AnalyticsTracker.logClick(
+                context,
+                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
+                link.text.toString()
+            )
+            openUrl(url)
+        }
+        link.setOnLongClickListener {
+            shareUrl(link.text.toString(), url)
+            // Consumes the gesture, so that releasing the finger does not also count as a click.
+            true
+        }
     }
 
     private fun updateAccountActions(isLoggedIn: Boolean) {
@@ -118,76 +154,17 @@
 
         // The links from here to the end are wired on every call, whatever the login state. Each
         // one logs its label text and then opens a fixed web address in whatever app handles it.
-        findViewById<TextView>(R.id.tv_inquiry).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_inquiry).text.toString()
-            )
-            openUrl("https://help.example/requests?locale=ko&service=73")
-        }
-
-        findViewById<TextView>(R.id.tv_help).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_help).text.toString()
-            )
-            openUrl("https://help.example/helps?locale=ko&service=73")
-        }
-
-        findViewById<TextView>(R.id.tv_contact_us).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_contact_us).text.toString()
-            )
-            openUrl("https://help.example/requests?category=279&locale=ko&service=73")
-        }
-
-        findViewById<TextView>(R.id.tv_inquiry_join).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_inquiry_join).text.toString()
-            )
-            openUrl("http://www.partner.example/html/index.html#firstPage")
-        }
-
-        findViewById<TextView>(R.id.tv_terms_of_service).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_terms_of_service).text.toString()
-            )
-            openUrl("http://salon.example/terms/service_policy.html")
-        }
-
-        findViewById<TextView>(R.id.tv_business_info).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_business_info).text.toString()
-            )
-            openUrl("http://salon.example/info/company.html")
-        }
-
-        findViewById<TextView>(R.id.tv_business_info_check).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_business_info_check).text.toString()
-            )
-            openUrl("http://www.ftc.go.kr/www/bizCommView.do?key=232&apv_perm_no=0000000000000000000&pageUnit=10&searchCnd=bup_nm&searchKrwd=example&pageIndex=2")
-        }
-
-        findViewById<TextView>(R.id.tv_privacy_policy).setClickListener {
-            AnalyticsTracker.logClick(
-                context,
-                Click.HOME_TODAY_NOTICE_AND_INFO_AND_TERMS,
-                findViewById<TextView>(R.id.tv_privacy_policy).text.toString()
-            )
-            openUrl("http://salon.example/terms/privacy_policy.html")
-        }
+        // A long press shares that address instead.
+        bindLink(R.id.tv_inquiry, "https://help.example/requests?locale=ko&service=73")
+        bindLink(R.id.tv_help, "https://help.example/helps?locale=ko&service=73")
+        bindLink(R.id.tv_contact_us, "https://help.example/requests?category=279&locale=ko&service=73")
+        bindLink(R.id.tv_inquiry_join, "http://www.partner.example/html/index.html#firstPage")
+        bindLink(R.id.tv_terms_of_service, "http://salon.example/terms/service_policy.html")
+        bindLink(R.id.tv_business_info, "http://salon.example/info/company.html")
+        bindLink(
+            R.id.tv_business_info_check,
+            "http://www.ftc.go.kr/www/bizCommView.do?key=232&apv_perm_no=0000000000000000000&pageUnit=10&searchCnd=bup_nm&searchKrwd=example&pageIndex=2"
+        )
+        bindLink(R.id.tv_privacy_policy, "http://salon.example/terms/privacy_policy.html")
     }
 }
